When the comment field is in its error state and loses focus, its error styling disappears. The input layout goes back to the primary colour and the underline to its normal themed colour, as if the text were fine, although nothing has been corrected. Someone who moves to another field or dismisses the keyboard loses the cue that the comment still needs attention.

The error colour should stay on both the layout and the underline for as long as the error state is set, focused or not. The underline should still thin to 1dp on blur, and fields without an error should look as they do now.

The listener treats the two directions of a focus change differently. On gaining focus it checks `h.l` on the comment layout and picks the error colour when that is true, the primary colour otherwise. On losing focus it makes no such check: it always gives the layout the primary colour and the underline the colour behind `ib_fr_add_comment_edit_text_underline_color`. The error state therefore shapes the look of a focused field only, and the first blur paints over it.

Take a field where `h.l` is true and `hasFocus` arrives as false. Today the layout takes the primary colour, the underline takes the themed colour and the height becomes 1dp, which is exactly what a field with no error gets. If focus then returns, the error colour comes back, because that branch does look at the flag. So the field flips between looking wrong and looking fine purely by where the cursor is. With the fix, the same blur leaves layout and underline in `ib_fr_add_comment_error` and only the height drops to 1dp. With `h.l` false and `hasFocus` false, the layout still takes the primary colour and the underline the themed one, as today.

The blur path needs the same question the focus path already asks, and the same answer when it is true. I considered simply skipping the recolouring on blur when there is an error, leaving whatever colour is there. That is shorter, but it relies on the field having been painted in the error colour beforehand. If the error state is set while the field already has focus, the last colours this listener applied are the primary ones, and a skipped blur would leave those in place unless something else had repainted the views. Applying the error colour explicitly makes the result depend only on the current state, not on the order of events.

Both directions now need the same pair of calls, one for the layout and one for the underline, so I put them in a small private method, `applyErrorColor`, that takes the host view. It resolves the colour once and hands it to both. Copying the pair into the blur branch would work too, but this bug is precisely the two branches disagreeing about the error state, and one shared place makes it harder for them to drift apart again. The focus branch keeps its condition and its primary colour path, and its error path gives the same colours in the same order as before.

The height stays outside the new condition. Thickness says whether the field has focus, colour says whether it is in error, and the two should not be mixed: an unfocused field in error is a thin line in the error colour. The assignment of 1dp follows the colour choice on blur whichever way that choice goes. The description at the top of the class says that losing focus restores the primary layout colour and the themed underline, which is no longer always so, and it has to say when each applies.

One consequence deserves a check. Until now a blur also wiped the error colour as a side effect. If the error state is cleared while the field is not focused, this listener does not run at that moment, so the colour stays until the next focus change unless the code that clears the state restyles the views itself. Probably it does, since the state has to be shown and hidden from somewhere, but that still has to be confirmed.

A test should cover the four combinations of `hasFocus` and `h.l`, looking at the layout colour, the underline colour and the underline height in each. The one that matters most is blur with the flag true, where both colours must be the error colour at 1dp. A sequence is also worth pinning down: blur with the flag true, then clear the flag, focus and blur again, and expect the primary layout colour and themed underline at the end, which shows that the error colour does not stick past its cause.

@@ -1,7 +1,8 @@
 /*
  * Restyles a comment field's underline and input layout when focus changes. Gaining focus thickens
  * the underline to 2dp and colours both with either the error colour or the primary colour. Losing
- * focus restores the primary layout colour, the themed underline colour and a 1dp height. Nothing
+ * focus brings the height back to 1dp; both keep the error colour while the error state is set, and
+ * otherwise the layout takes the primary colour and the underline its themed colour. Nothing
  * happens when the host has no context or no underline view.
  */
 package unnamed;
@@ -36,21 +37,22 @@
                     // When h.l on the comment layout is true, both the layout and the underline
                     // take the error colour; otherwise both take the primary colour.
                     if (host2.commentLayout.h.l) {
-                        ViewColorUtils.setTextInputLayoutColor(host2.commentLayout, ContextCompat.getColor(
-                                this.host.getContext(), R.color.ib_fr_add_comment_error));
-                        CommentView2 host3 = this.host;
-                        host3.underlineView.setBackgroundColor(ContextCompat.getColor(
-                                host3.getContext(), R.color.ib_fr_add_comment_error));
+                        applyErrorColor(host2);
                     } else {
                         ViewColorUtils.setTextInputLayoutColor(host2.commentLayout, Instabug.getPrimaryColor());
                         this.host.underlineView.setBackgroundColor(Instabug.getPrimaryColor());
                     }
                 } else {
-                    ViewColorUtils.setTextInputLayoutColor(commentView.commentLayout, Instabug.getPrimaryColor());
-                    CommentView2 host4 = this.host;
-                    host4.underlineView
-                            .setBackgroundColor(AttrResolver.getColor(host4.getContext(),
-                                    R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    // Leaving the field does not resolve an error, so the error colour stays on
+                    // both views; only a field without an error goes back to its resting colours.
+                    if (commentView.commentLayout.h.l) {
+                        applyErrorColor(commentView);
+                    } else {
+                        ViewColorUtils.setTextInputLayoutColor(commentView.commentLayout, Instabug.getPrimaryColor());
+                        commentView.underlineView
+                                .setBackgroundColor(AttrResolver.getColor(commentView.getContext(),
+                                        R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    }
                     this.host.underlineView.getLayoutParams().height = ViewUtils.convertDpToPx(
                             this.host.getContext(), 1.0f);
                 }
@@ -61,4 +63,14 @@
             }
         }
     }
+
+    // Gives the comment layout and the underline the error colour. Shared by both focus directions
+    // so that a field in error looks the same, apart from the underline height, with or without
+    // focus.
+    private void applyErrorColor(CommentView2 commentView) {
+        int errorColor = ContextCompat.getColor(
+                commentView.getContext(), R.color.ib_fr_add_comment_error);
+        ViewColorUtils.setTextInputLayoutColor(commentView.commentLayout, errorColor);
+        commentView.underlineView.setBackgroundColor(errorColor);
+    }
 }
